Refreshing the notification list, or marking everything as read, empties the screen at once and leaves it blank until the server answers. If that load fails, the user is left with no entries at all, and after a pull the refresh indicator can keep spinning. Please keep the existing notifications visible and usable while a reload is running, swap them for the fresh ones when those arrive, and leave them in place if nothing arrives. The refresh indicator should run during every reload and stop when loading ends. An empty result must still lead to the empty state.

The trouble sits in reloadNotification. It calls clearAllSections on the adapter, resets the paginator and only then asks for page 0. The entries are gone before the request has even started, so whatever the network does next happens in front of an empty list. Both ways into a reload pass through this function: the swipe listener and the success branch of the markReadAction observer.

The second half of the problem is the indicator. The only line that sets isRefreshing to false is in the observer of syncAllNotification, so it runs only when items are delivered. A load that ends without delivering leaves the spinner turning after a pull. After a successful mark-all-read there is the opposite gap: no spinner is started, so the user sees a blank list with nothing to explain it.

The comment above the old function gives the reason for clearing early: old entries and the old page count must not carry into the reloaded list. That goal is right, but the moment is wrong. Both things can happen when the first page arrives, just before its items go into the adapter. Until then the old list is perfectly good content.

So the observer has to know whether a delivery is the first page. I considered a "reload pending" field, set in reloadNotification and cleared on arrival. It goes wrong after a failure: the flag stays set, and the next ordinary page would wipe the list. Clearing it when loading ends is no better, because the loading flag may drop just before the items are delivered, and the fresh page would then be appended under the old one.

The page number is already there and answers the question directly. loadMore writes the accepted page into notiPageLiveData, so when items arrive with that value at 0 or below, they are the first page and should replace what is shown. Any higher value means append, as today. This needs no extra state, and it also covers the very first load, where there is nothing to drop.

Take a list of 45 entries from pages 0 to 2, with a fresh first page of 20. Today a pull takes itemCount from 45 to 0 immediately, and to 20 when the page lands. With the new lines it stays at 45 while the request runs, and goes to 20 in one step inside the observer. The clear and the addItems call happen in the same callback, so no blank frame should be drawn between them.

Now let the same reload fail without delivering anything. Today itemCount stays at 0 and the spinner keeps going. With the new lines the 45 entries remain, and an observer on notiLoadingLiveData switches the indicator off when the flag becomes false. I compare with == false so that a missing value does not count as finished.

Moving the paginator reset matters for that failed case too. If I reset the counter at the start and kept the old entries, the next scroll would probably ask for page 1 and append it below entries that already contain it. Resetting only when the first page arrives means that, after a failure, the counter still matches what is on screen, so scrolling on should ask for page 3. loadMore accepts that, since nothing is loading at that point.

Keeping the old list visible creates one new hazard: the user can scroll to its end during the reload. The paginator is held back by the view model's loading flag, but I don't want to depend on how promptly that flag rises after the page number is written. If page 3 slipped in, notiPageLiveData would no longer be 0 and the fresh page would be appended. Letting a visible refresh indicator count as loading closes that window, and since the indicator stops with the loading flag, paging is not left blocked after a failure.

The empty state needs care. The end-of-list observer calls setEmptyState when isEnd is true and itemCount is 0. Suppose everything has been removed on the server and the end flag arrives before the empty page. The old entries are still in the adapter at that moment, so the check fails, and nothing would ask again. I therefore move the check into one function and call it from both places: when the end flag changes and after a first page has been added. Whichever comes second finds both conditions true. Early clearing also has the reverse flaw today: an end flag arriving ahead of a non-empty page finds a cleared adapter and shows the empty state by mistake. Keeping the entries removes that during a reload.

Scroll position is the next detail. Mark-all-read can be tapped from deep in the list, and a reload should begin at the top, as it effectively does when the list is emptied first. I scroll to position 0 when entries are actually being replaced. I leave the position alone when the adapter is empty, because a newly created view may have a saved position waiting for its first items, and an unconditional scroll would discard it.

There is a useful side effect when the view is created again. The page number is set to 0 before the observer is registered, so if syncAllNotification replays its last page, which it probably does, that page is treated as provisional and the real first page replaces it. Appending would leave a later page sitting above page 0. The same holds for a slow page that lands after a pull: the first page then takes its place.

Two things in the view model should be checked. An empty first page has to be delivered as an empty set of items for the old entries to go away. A failed load should deliver nothing, since an empty delivery at page 0 now reads as "there are no notifications". I also split the observers out of initData, because that function already builds the adapter, the list and the paginator, and the observers now carry the reload logic.

Tests should pin down the following. With entries shown, a reload leaves itemCount unchanged until items arrive, then leaves only the new ones. A reload whose loading flag goes true and then false with no items keeps the entries and stops the indicator. Page 1 after page 0 still appends. An empty first page leads to the empty state whether the end flag comes before or after it. Successful mark-all-read turns the indicator on. The fragment's class and its public surface stay as they are, so the existing test that looks it up by type from the activity needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged notification list with pull-to-refresh and a mark-all-read action, and opens task
  * details when a notification is tapped. Paging is driven by the view model: loadMore only writes
  * a page number into notiPageLiveData, and items arriving through syncAllNotification are appended
- * to the adapter. The paginator reads the view model's loading and end-of-list flags to decide
- * when to ask for more. A swipe or a successful mark-all-read clears the list, resets the
- * paginator and asks for page 0 again.
+ * to the adapter, except that page 0 replaces whatever the adapter holds. The paginator reads the
+ * view model's loading and end-of-list flags to decide when to ask for more. A swipe or a
+ * successful mark-all-read asks for page 0 again. The old entries stay on screen until the new
+ * ones arrive, so a reload that fails leaves the list as it was.
  */
 package net.dradaza.staff.taskmanagement.ui.notification
 
@@ -36,7 +37,7 @@
     View.OnClickListener {
 
   private var notificationAdapter: NotificationAdapter? = null
-  // Kept as a field so reloadNotification can reset its page counter.
+  // Kept as a field so dropOldEntries can reset its page counter.
   private var pageginator: RecyclerViewPaginator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +91,12 @@
       setHasFixedSize(false)
       adapter = notificationAdapter
     }
+    val swipeRefresh = requireSwipeRefresh()
     // An unknown loading state counts as loading, which blocks paging until the view model reports
-    // a value; an unknown end state counts as not at the end.
+    // a value; an unknown end state counts as not at the end. A running reload blocks paging too,
+    // because the old entries can still be scrolled until page 0 has arrived.
     pageginator = RecyclerViewPaginator(recyclerView = notiRcv,
-      isLoading = { viewModel.notiLoadingLiveData.value ?: true },
+      isLoading = { swipeRefresh.isRefreshing || (viewModel.notiLoadingLiveData.value ?: true) },
       loadMore = { page ->
         loadMore(page)
       }) { viewModel.notiEndPageLiveData.value ?: false }.apply {
@@ -103,9 +106,32 @@
     // running.
     loadMore(0)
 
+    swipeRefresh.setOnRefreshListener {
+      reloadNotification()
+    }
+    observeNotifications()
+  }
+
+  private fun observeNotifications() {
     observe(viewModel.syncAllNotification()) { items ->
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+      requireSwipeRefresh().isRefreshing = false
+      // Items that arrive while the requested page is 0 start the list anew; items of any later
+      // page continue it.
+      val isFirstPage = (viewModel.notiPageLiveData.value ?: 0) <= 0
+      if (isFirstPage) {
+        dropOldEntries()
+      }
       notificationAdapter?.addItems(items)
+      if (isFirstPage) {
+        // The end flag may have been reported while the old entries were still in the adapter.
+        showEmptyStateIfNeeded()
+      }
+    }
+    observe(viewModel.notiLoadingLiveData) { isLoading ->
+      // A failed load may deliver no items, so the end of loading stops the indicator as well.
+      if (isLoading == false) {
+        requireSwipeRefresh().isRefreshing = false
+      }
     }
     observe(viewModel.markReadAction) { result ->
       if (result.isSuccess == true) {
@@ -115,17 +141,18 @@
           .showSnackBar(getString(R.string.error_server_occur))
       }
     }
-    observe(viewModel.notiEndPageLiveData) { isEnd ->
-      notificationAdapter?.let {
-        // The empty state is shown only when the last page has been reached and the adapter still
-        // holds no items.
-        if (isEnd && it.itemCount == 0) {
-          viewModel.setEmptyState()
-        }
-      }
-    }
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-      reloadNotification()
+    observe(viewModel.notiEndPageLiveData) {
+      showEmptyStateIfNeeded()
+    }
+  }
+
+  // The empty state is shown only when the last page has been reached and the adapter still holds
+  // no items. The end flag and the items can arrive in either order, so both observers call this.
+  private fun showEmptyStateIfNeeded() {
+    notificationAdapter?.let {
+      if (viewModel.notiEndPageLiveData.value == true && it.itemCount == 0) {
+        viewModel.setEmptyState()
+      }
     }
   }
 
@@ -141,12 +168,29 @@
     }
   }
 
-  // Clearing items and resetting the paginator before requesting page 0 keeps old entries and the
-  // old page count from carrying into the reloaded list.
+  // Only asks for page 0. The old entries and the old page count are kept until that page arrives,
+  // so after a failed reload the list is still there and paging goes on where it was.
   private fun reloadNotification() {
-    notificationAdapter?.clearAllSections()
+    // A swipe has already started the indicator; a reload after mark-all-read has not.
+    requireSwipeRefresh().isRefreshing = true
+    loadMore(0)
+  }
+
+  // Called right before the items of page 0 are added, which keeps old entries and the old page
+  // count from carrying into the reloaded list.
+  private fun dropOldEntries() {
+    notificationAdapter?.let {
+      // With nothing to replace, the scroll position is left alone so that a restored one survives.
+      if (it.itemCount > 0) {
+        it.clearAllSections()
+        requireView().findViewById<RecyclerView>(R.id.rcvNotification).scrollToPosition(0)
+      }
+    }
     pageginator?.resetCurrentPage()
-    loadMore(0)
+  }
+
+  private fun requireSwipeRefresh(): SwipeRefreshLayout {
+    return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
   }
 
   override fun onClick(v: View?) {
